When the report chart options in preferences are empty or cannot be parsed, loading leaves filter type, display type, investment flag and second chart sorting at whatever the settings data held before. A screen can therefore show stale options, and an empty preference is logged as an error. The standard options (1, 1, true, 0) should apply whenever nothing usable is stored, and also before the first load. Nothing stored should count as normal and not be logged; unreadable text should still be logged. Callers also need to find out whether the current options were stored, are merely standard, or replaced unreadable text.

The loading code stores the theme index and launch count first, then reads the chart configuration string and hands it to the JSONObject constructor inside a try block. The four chart options are set only after that constructor succeeds. If it throws, the JSONException is logged and the method ends, so filterType, displayType, countInvestmentAccount and secondChartSortingType stay as they were. The comment in that block says as much.

That gives two different ideas of a default. A key missing from valid JSON gets 1, 1, true or 0 through the optInt and optBoolean calls. A string that is missing or broken as a whole gets no default at all, only the leftovers in data. The second case needs the standard values at least as much as the first, because there every option is missing.

Take a presenter that has loaded {"filterType":2,"displayType":3,"countInvestmentAccount":false,"secondChartSortingType":1}, and suppose the preference then reads as an empty string. Today the constructor throws on the empty text, an error is logged, and data still says 2, 3, false, 1 next to a freshly read theme and count. With the new code the same load gives 1, 1, true, 0, logs nothing, and reports the source as STANDARD.

A second input is the truncated text {"filterType":2 on a new presenter. Today the parse fails and the options remain at whatever a new ReportSettingData starts with, probably zeros and false unless that class sets its own values. Under the new lines the exception is still logged through the same TLog call, the options become 1, 1, true, 0, and the source is UNREADABLE. The 2 in the broken text is not rescued, and I don't want to guess at half a document.

The empty string deserves its own branch, because it is most likely what a user who never touched these settings has. Treating that as a parse error puts noise in the log and hides the failures that matter. TextUtils is already imported, and isEmpty is true for null as well, so a preference that returns null takes the same quiet path. Text made only of spaces is not empty by that test; it still goes to the parser, fails, and counts as unreadable. I accept that, since nothing should normally write it.

For the fallback I rely on something the present code already has: the opt calls return their default when a key is absent. Applying an empty JSONObject therefore yields exactly the standard options, through the same four setter calls a stored configuration uses. A separate method setting four literals would work too, but it would be a second list to keep in step. With applyChartOptions as the only place that writes the options, the three cases cannot drift apart. I name the four defaults as constants because they now describe a state of the whole screen and not just a gap in one key.

Falling back silently has a cost: a caller could no longer tell a user's own choice from a replacement. So the presenter remembers where the options came from, in a small enum with STANDARD, STORED and UNREADABLE, and exposes it through getChartOptionsSource. A boolean would merge "never configured" with "configured but lost", and those are the two a screen would most want to treat differently, for instance by telling the user that saved options could not be read. The getter only returns what the last load found; it does not go back to preferences.

STORED is about the document and not about each key. For {"filterType":2} the present lines and the new ones both give 2, 1, true, 0, and the source is STORED although three values are defaults. The same goes for a key whose value cannot be turned into a number, where optInt falls back to its default. The enum comment says that an option the JSON lacks takes its standard value, so nobody reads more into STORED than it promises.

The constructor changes too. At present it creates the ReportSettingData and stops, so anyone reading data before the first load sees that class's initial values. Applying the empty object there makes the standard options hold from the start and gives the source a value, so the getter never returns null. I still have to check whether ReportSettingData sets initial values of its own and whether a caller depends on them. The theme index and launch count are not touched at construction, since they come from the book and have no standard value here.

I considered leaving old values in place on a parse failure and only adding the source information. It would be a smaller change in behaviour, but the same broken text would then show different options depending on whether the presenter had loaded something good earlier. What is displayed should follow from what is stored. I also leave the preference itself alone: overwriting unreadable text with defaults while loading would destroy the only evidence of what went wrong.

The order inside loadSettings stays: theme, count, then chart options, so the first two are still kept when parsing fails. refreshViews keeps its sequence of showProgress, load, hideProgress. Because the load is synchronous, the source already belongs to the current load when hideProgress is called, and I note that in the comment there because a view may well ask at that moment. The file header also needs a sentence on the fallback and on the new question callers can ask.

Tests should pin down the transitions more than the single loads: a full configuration followed by an empty one, and a full configuration followed by broken text, each ending in 1, 1, true, 0 with the right source, and with an error logged only for the broken text. A return to valid JSON afterwards should give the stored values and STORED again. A new presenter should report STANDARD before any load, and a partial document should keep its present result. Since the constructor now touches JSONObject, plain JVM tests probably need a real org.json implementation available even when they only create the presenter.

@@ -2,8 +2,9 @@
  * Reads the current book's theme index and launch count from its setting service and combines them
  * with report chart options stored as JSON in preferences. loadSettings writes all of these into
  * the ReportSettingData held in data, and refreshViews wraps that load in the view's progress
- * calls. buildSummary reads the same two setting values again and turns them into display text, or
- * returns null when no text applies.
+ * calls. Options that are not stored or cannot be parsed are replaced by the standard ones, and
+ * getChartOptionsSource tells which case applies. buildSummary reads the same two setting values
+ * again and turns them into display text, or returns null when no text applies.
  */
 package com.beltezo.biz.report.presenter;
 
@@ -22,12 +23,32 @@
 import org.json.JSONObject;
 
 public class ReportSettingPresenter implements BaseContract.BaseReportSettingPresenter {
+    /**
+     * Tells where the four chart options held in data come from.
+     */
+    public enum ChartOptionsSource {
+        /** Nothing is stored, or nothing has been loaded yet; the standard options apply. */
+        STANDARD,
+        /** Valid JSON is stored; an option it lacks takes its standard value. */
+        STORED,
+        /** The stored text is not valid JSON; the standard options apply. */
+        UNREADABLE
+    }
+
+    private static final int DEFAULT_FILTER_TYPE = 1;
+    private static final int DEFAULT_DISPLAY_TYPE = 1;
+    private static final boolean DEFAULT_COUNT_INVESTMENT_ACCOUNT = true;
+    private static final int DEFAULT_SECOND_CHART_SORTING_TYPE = 0;
+
     public BaseContract.ReportSettingView view;
     public ReportSettingData data;
+    private ChartOptionsSource chartOptionsSource;
 
     public ReportSettingPresenter(BaseContract.ReportSettingView view) {
         this.view = view;
         data = new ReportSettingData();
+        // The standard options hold until the first load.
+        applyChartOptions(new JSONObject(), ChartOptionsSource.STANDARD);
     }
 
     /**
@@ -72,6 +93,14 @@
         return service.getLaunchCount();
     }
 
+    /**
+     * Describes the most recent load and does not read the preferences again. Before the first
+     * load the result is STANDARD.
+     */
+    public ChartOptionsSource getChartOptionsSource() {
+        return chartOptionsSource;
+    }
+
     public int getSettingType() {
         SettingService service = TransServiceFactory.ofCurrentBook().getSettingService();
         return service.getThemeIndex();
@@ -79,7 +108,8 @@
 
     @Override
     public void refreshViews() {
-        // Loading runs synchronously on the calling thread between the two progress calls.
+        // Loading runs synchronously on the calling thread between the two progress calls, so
+        // getChartOptionsSource already describes this load when hideProgress is called.
         view.showProgress();
         loadSettings();
         view.hideProgress();
@@ -90,18 +120,36 @@
         // fails.
         data.setThemeIndex(getSettingType());
         data.setLaunchCount(getSettingCount());
+        loadChartOptions();
+    }
+
+    /**
+     * Sets all four chart options. A key missing from the given object falls back to its default,
+     * so an empty object yields the standard options.
+     */
+    private void applyChartOptions(JSONObject options, ChartOptionsSource source) {
+        data.setFilterType(options.optInt("filterType", DEFAULT_FILTER_TYPE));
+        data.setDisplayType(options.optInt("displayType", DEFAULT_DISPLAY_TYPE));
+        data.setCountInvestmentAccount(
+                options.optBoolean("countInvestmentAccount", DEFAULT_COUNT_INVESTMENT_ACCOUNT));
+        data.setSecondChartSortingType(
+                options.optInt("secondChartSortingType", DEFAULT_SECOND_CHART_SORTING_TYPE));
+        chartOptionsSource = source;
+    }
+
+    private void loadChartOptions() {
+        String settingStrJson = AccountBookPreferences.getDefault().getReportChartConfig();
+        if (TextUtils.isEmpty(settingStrJson)) {
+            // Nothing stored is a normal state, not an error.
+            applyChartOptions(new JSONObject(), ChartOptionsSource.STANDARD);
+            return;
+        }
         try {
-            String settingStrJson = AccountBookPreferences.getDefault().getReportChartConfig();
-            // If the stored string is not valid JSON, the constructor throws and none of the four
-            // fields below is set, so data keeps its earlier values. A key missing from valid JSON
-            // falls back to the default given in that optInt or optBoolean call.
-            JSONObject jsonObject = new JSONObject(settingStrJson);
-            data.setFilterType(jsonObject.optInt("filterType", 1));
-            data.setDisplayType(jsonObject.optInt("displayType", 1));
-            data.setCountInvestmentAccount(jsonObject.optBoolean("countInvestmentAccount", true));
-            data.setSecondChartSortingType(jsonObject.optInt("secondChartSortingType", 0));
+            applyChartOptions(new JSONObject(settingStrJson), ChartOptionsSource.STORED);
         } catch (JSONException e) {
             TLog.error("流水", "trans", "ReportSettingPresenter", e);
+            // Do not keep options from an earlier load next to the new theme and count.
+            applyChartOptions(new JSONObject(), ChartOptionsSource.UNREADABLE);
         }
     }
 }
